The result of the order-amount check only hands out a raw popup flag and two texts. Every screen has to work out for itself whether there is a notice worth showing, and nothing records that the user has already seen it. A result restored from a parcel therefore looks unseen again, and the same price notice can come up twice. The result should be able to say whether its notice still has to be shown, treating one with neither title nor content as nothing to show, and remember across parcelling that it was shown. The existing getters and setters must keep their behaviour.

The bean carries the outcome of an amount check as an int flag, isPopup, and two strings, popupTitle and popupContent. Its parcel code writes the base fields, then those three, and reads them back in the same order. That is faithful transport, but it is all the class offers. Whether the notice should appear right now is a question it cannot answer, and the answer depends on something it does not hold: whether the notice has appeared before.

The parcel is what makes this matter. A parcelable result is probably kept in saved instance state or handed to another screen. When it comes back, the flag is the same as when the server sent it, so a screen that tests the flag on creation sees a fresh request for a popup. A screen can keep its own boolean next to the bean and save that too, but then two things have to travel together, and forgetting one brings the repeat back.

There is more than one way to obtain this type: checkGroupReceipt in OrderApi and checkGroupCheckoutOrderAmount in IOrderApi both return a request for it. Their consumers probably each interpret the flag on their own. That argues for putting the decision in the bean, where both paths share it, and not in one of the screens. It also means the present accessors have to stay exactly as they are, since I still have to check who reads them.

So I add one piece of state, popupShown, and two public methods. needShowPopup answers true only when isPopup is not 0, popupShown is false, and at least one of the two texts is non-empty. markPopupShown sets the state. I considered having markPopupShown simply reset isPopup to 0, which would need no new field and would survive the parcel for free. It would, however, overwrite what the server said, and anyone reading the flag afterwards would get a different answer from today. Keeping the two facts apart is worth one more int in the parcel.

The comment on the flag only says that it tells whether to pop up, without listing values. The no-argument constructor leaves it at 0, so 0 has to mean no popup, and I treat anything else as yes. The server probably sends 1 for yes. If it turns out to use a second number for no, the condition needs narrowing, so that is worth checking against the interface description before this is relied on.

Take a result with isPopup 1, title "Price changed" and content "The total is now 20.00". Today, after the dialog has been shown and the bean has gone through a parcel, the reader gets 1 and the same two strings, which is indistinguishable from an unseen notice. With the new state, needShowPopup gives true at first, false after markPopupShown, and still false on the copy read from the parcel. getIsPopup keeps returning 1 throughout.

Now take isPopup 1 with a null title and an empty content. Today the flag alone tells a screen to open a dialog, and that dialog would be blank. needShowPopup gives false here, because there is nothing to read. With a null title and content "The total is now 20.00" it gives true: one text is enough, and the caller decides how to lay out a dialog without a title. With isPopup 0 it gives false whatever the texts are. For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string in one call; a text made only of spaces still counts as text.

The new field is purely local and must not become part of the server's data by accident. I mark it transient, which keeps a parser that works on fields from touching it, and I give the methods names that are not of the get, set or is form, so one that works on properties does not pick them up either. The transient keyword has no effect on the parcel, because that code writes each field explicitly.

In the parcel the state goes last, after popupContent, as an int of 1 or 0, and the constructor reads it in the same position. The two sides have to change together, since a write without its read would shift whatever follows the bean in the same parcel. The comment about the order and the one at the head of the file both enumerate the contents, so they have to mention the fourth value too. Setting new texts on a bean already marked does not clear the mark; a new check should normally produce a new bean, and I say so in the method comment.

A test should pin down the decision table: flag 0 with texts, flag 1 with both texts absent, flag 1 with only a title, flag 1 with only a content, and a marked bean. It should also send an unmarked and a marked bean through a parcel and check that needShowPopup agrees before and after, that the flag and texts come back unchanged, and that a value written right after the bean is still read correctly. That last check catches a mismatch between the two sides. It needs real or simulated Android classes, because both Parcel and TextUtils belong to the platform.

@@ -1,12 +1,14 @@
 /*
  * Data bean for an order-amount check, carrying a popup flag plus the title and content of the
- * notice to show. It extends BaseDataBean and is Parcelable: writeToParcel and the Parcel
- * constructor handle the base fields first and then these three in the same order.
+ * notice to show, and a local mark telling whether that notice was shown already. It extends
+ * BaseDataBean and is Parcelable: writeToParcel and the Parcel constructor handle the base fields
+ * first and then these four in the same order.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.group.checkout.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
@@ -27,6 +29,12 @@
      * 弹窗内容
      */
     private String popupContent;
+    /**
+     * 弹窗是否已展示
+     * Local state only, never sent by the server: transient keeps field-based parsers away from
+     * it, while the parcel code below carries it explicitly.
+     */
+    private transient boolean popupShown;
 
     /**
      * The no-argument constructor leaves isPopup 0 and both texts null until the setters or a
@@ -59,6 +67,33 @@
         this.popupTitle = popupTitle;
     }
 
+    /**
+     * Tells whether the notice still has to be shown: the check asked for a popup, there is a
+     * title or a content to put in it, and it was not marked as shown before.
+     * The name is not of the getter form, so that property-based parsers do not take it for data.
+     *
+     * @return true if the caller should show the notice now
+     */
+    public boolean needShowPopup() {
+        return isPopup != 0 && !popupShown && hasPopupText();
+    }
+
+    /**
+     * Records that the notice was shown. From then on needShowPopup returns false, also on a copy
+     * rebuilt from a parcel; the flag and the texts keep their values.
+     * The mark is not cleared by the setters: a new check is expected to bring a new bean.
+     */
+    public void markPopupShown() {
+        this.popupShown = true;
+    }
+
+    /**
+     * One of the two texts is enough for a notice; with neither the popup would be blank.
+     */
+    private boolean hasPopupText() {
+        return !TextUtils.isEmpty(popupTitle) || !TextUtils.isEmpty(popupContent);
+    }
+
 
     @Override
     public int describeContents() {
@@ -68,12 +103,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is base fields, isPopup, title, content, and the Parcel constructor reads in
-        // that same order; a field added to one must go in the same place in the other.
+        // The order is base fields, isPopup, title, content, shown mark (1 or 0), and the Parcel
+        // constructor reads in that same order; a field added to one must go in the same place in
+        // the other.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.isPopup);
         dest.writeString(this.popupTitle);
         dest.writeString(this.popupContent);
+        dest.writeInt(this.popupShown ? 1 : 0);
     }
 
     protected CheckGroupCheckoutOrderAmountBean(Parcel in) {
@@ -81,6 +118,7 @@
         this.isPopup = in.readInt();
         this.popupTitle = in.readString();
         this.popupContent = in.readString();
+        this.popupShown = in.readInt() == 1;
     }
 
     /**
